When an image, overlay or image group is refused, the log gives almost nothing to go on. Both a bad time range and a bad path produce the same "invalid params" line, with no values. A codec rejection never says which codec was probed. For overlays, the message even lists bmp, which overlays do not accept. Empty image groups fail silently, and mismatched or zero-length duration lists are quietly accepted. Each refusal and each suspicious group should log which check failed and the values involved. Return values and accepted input must not change.

The four add methods all report failure to the caller as -1. The facade hands that straight back, since it returns the results of addTimedImage, addOverlay, addImageGroup and addImageGroupWithDurations unchanged. The only clue about why a call failed is therefore what lands in the log, and today that clue is weak.

In addTimedImage and addOverlay, two different checks write the identical text "invalid params". One rejects negative or reversed times (startTime < 0, endTime < 0, endTime < startTime). The other rejects a path that fails FileUtils.checkPath or FileUtils.isFilterImgSupport. The path check also merges two separate conditions. Someone reading the log cannot tell whether the times were wrong, the file was missing, or the extension was not supported, because neither the times nor the path are printed.

The codec rejection is the same problem. After probing with MediaFileInfoReader.getMediaInfo, the else branch logs "invalid png/jpeg/jpg/bmp file". It does not say whether the probe returned nothing, returned an empty codec name, or returned a real codec that is not on the list. In addOverlay the text is actively misleading, because that branch accepts only png, mjpeg and gif. A bmp overlay is refused under a message that names bmp as valid.

addImageGroupWithDurations returns -1 without logging anything when paths or durations is null or empty. It also accepts two problem cases silently. In the first, the lists differ in length: the loop runs only while i < count and i < countDurations, so the extra images or durations are dropped, yet a TrackSource holding the full lists is still added to imageGroups. In the second, the durations sum to zero or less: the range loop requires circleDuration > 0, so every entry gets an empty timeRanges list and the group never shows.

I want each refusal to name the method, the check that failed and the values involved, and these two suspicious cases to leave a warning. For the time check I print startTime and endTime. For the path I split the combined condition into two ifs, one for checkPath and one for isFilterImgSupport, each with its own message and the path. Splitting keeps the call order and the short-circuit behaviour exactly as it is: isFilterImgSupport still runs only when checkPath passes. For the codec branch I print the path and the probe result. That is the word unavailable when mediaInfo is null, otherwise the codec name in quotes so an empty name is visible. I also print the list that method really accepts, so addOverlay says png, mjpeg or gif and addTimedImage says png, mjpeg, gif or bmp. A small private helper could format the probe result, but the expression is short and occurs only twice, so I keep it inline next to the branch it explains.

For the group, the guard logs the size of each list, or null. The ternary mixes a String and an int, which boxes to Integer and concatenates fine. After the guard both lists are known to be non-null and non-empty. If their sizes differ I warn with both sizes and Math.min of them, which is the number of images that actually get entries. After the summing loop I warn when circleDuration is not positive. I use Log.w for these two cases because the call still succeeds and returns an id. Log.e stays for real refusals, matching how the class already uses Log.e.

Two examples. Calling addTimedImage("a.png", 0, 0, 2.0, 1.0, false) returns -1 and today logs "invalid params". After the change it still returns -1 and logs "addTimedImage: invalid time range, startTime=2.0 endTime=1.0". Calling addOverlay on "x.bmp" where the extension check passes and the probe reports bmp returns -1 in both versions. Today's line is "invalid png/jpeg/jpg/bmp file". The new line is "addOverlay: rejected x.bmp, probed codec 'bmp', expected png, mjpeg or gif". Likewise, a group with three paths and two durations still returns an id. It now warns that only the first 2 images get entries.

The edge cases are mostly about not changing behaviour. Equal start and end times still pass, because the condition is untouched. The source that was optimistically appended to timedImageGroups or overlayParams is still removed in the else branch before the log call, and the order of removal and return -1 stays. Printing mediaInfo.codecName only happens after the null check on mediaInfo, so the new message cannot throw. Paths are printed as given; if path were null, concatenation prints "null" rather than failing. That only matters if checkPath accepts null, which is probably not the case.

Nothing outside these methods has to change. The ids, the entries, the lists and the existing comments stay as they are. The comment saying bmp is missing from the overlay list is still true, and it now agrees with the message next to it. Callers compile and get the same values.

A test should feed each rejecting input into addTimedImage and addOverlay: reversed times, a path that fails checkPath, an unsupported extension, and a file whose probe gives an unlisted codec. It should assert that the return is -1, that timedImageGroups and overlayParams are unchanged, and, with a log shadow, that each case emits its own distinct message. For the group it should cover empty lists (-1 with an error), mismatched sizes, and all-zero durations. The last two should return a valid id and emit a warning.

@@ -202,7 +202,13 @@
     {
         // Both lists must be non-empty, or no source or entry is added.
         if (paths == null || paths.size() <= 0 || durations == null || durations.size() <= 0) {
-            return -1;
+            Log.e(TAG, "addImageGroupWithDurations: empty input, paths=" + (paths == null ? "null" : paths.size())
+                    + " durations=" + (durations == null ? "null" : durations.size()));
+            return -1;
+        }
+        if (paths.size() != durations.size()) {
+            Log.w(TAG, "addImageGroupWithDurations: " + paths.size() + " paths but " + durations.size()
+                    + " durations, only the first " + Math.min(paths.size(), durations.size()) + " images get entries");
         }
 
         TrackSource imageParam = new TrackSource();
@@ -223,6 +229,10 @@
         double circleDuration = 0.0;
         for (Double p: durations) {
             circleDuration += p;
+        }
+        if (circleDuration <= 0) {
+            Log.w(TAG, "addImageGroupWithDurations: durations sum to " + circleDuration
+                    + ", group entries get no time ranges");
         }
         double currentStart = startTime;
         // Only the first min(paths, durations) images get an entry, so i % countDurations is just
@@ -266,12 +276,16 @@
         // Negative or reversed times are rejected; equal start and end pass as a zero-length
         // range.
         if (startTime < 0 || endTime < 0 || endTime < startTime) {
-            Log.e(TAG, "invalid params");
-            return -1;
-        }
-
-        if (!FileUtils.checkPath(path) || !FileUtils.isFilterImgSupport(path)) {
-            Log.e(TAG, "invalid params");
+            Log.e(TAG, "addTimedImage: invalid time range, startTime=" + startTime + " endTime=" + endTime);
+            return -1;
+        }
+
+        if (!FileUtils.checkPath(path)) {
+            Log.e(TAG, "addTimedImage: path check failed: " + path);
+            return -1;
+        }
+        if (!FileUtils.isFilterImgSupport(path)) {
+            Log.e(TAG, "addTimedImage: image type not supported by filter: " + path);
             return -1;
         }
 
@@ -304,7 +318,9 @@
             return entry.id;
         } else {
             timedImageGroups.remove(timedImageGroups.size() - 1);
-            Log.e(TAG, "invalid png/jpeg/jpg/bmp file");
+            Log.e(TAG, "addTimedImage: rejected " + path + ", probed codec "
+                    + (mediaInfo == null ? "unavailable" : "'" + mediaInfo.codecName + "'")
+                    + ", expected png, mjpeg, gif or bmp");
             return -1;
         }
     }
@@ -312,12 +328,16 @@
     public synchronized int addOverlay(String path, int ox, int oy, int x, int y, double startTime, double endTime)
     {
         if (startTime < 0 || endTime < 0 || endTime < startTime) {
-            Log.e(TAG, "invalid params");
-            return -1;
-        }
-
-        if (!FileUtils.checkPath(path) || !FileUtils.isFilterImgSupport(path)) {
-            Log.e(TAG, "invalid params");
+            Log.e(TAG, "addOverlay: invalid time range, startTime=" + startTime + " endTime=" + endTime);
+            return -1;
+        }
+
+        if (!FileUtils.checkPath(path)) {
+            Log.e(TAG, "addOverlay: path check failed: " + path);
+            return -1;
+        }
+        if (!FileUtils.isFilterImgSupport(path)) {
+            Log.e(TAG, "addOverlay: image type not supported by filter: " + path);
             return -1;
         }
 
@@ -350,7 +370,9 @@
             return entry.id;
         } else {
             overlayParams.remove(overlayParams.size() - 1);
-            Log.e(TAG, "invalid png/jpeg/jpg/bmp file");
+            Log.e(TAG, "addOverlay: rejected " + path + ", probed codec "
+                    + (mediaInfo == null ? "unavailable" : "'" + mediaInfo.codecName + "'")
+                    + ", expected png, mjpeg or gif");
             return -1;
         }
     }
